The countdown view looks the same from the first second to the last. The number is always the same green and the arc always uses its one progress colour, so someone with twenty seconds left gets no stronger cue than someone with ten minutes left. Let a screen choose how much remaining time counts as "nearly over" and which colour to use from then on, for both the number and the arc. The screen should also be able to ask whether that stage has been reached. Views that don't opt in must look and behave exactly as today.

The view has two visual signals, the number in the label and the progress arc, and neither changes colour with how close the deadline is. Every label branch hands the same textColor array to AndroidUtil.setTextSizeColor, and that array is fixed at Color.rgb(0, 160, 90) for the number and a grey for the unit. drawArcs always paints with roundProgressColor. The arc gets longer and the number gets smaller, but nothing tells the user that the time is about to run out.

That matters because the label shows a single unit. Going from "2" to "1" in minutes looks just like going from "12" to "11". A colour change is the cheapest cue that fits in the space the view already has, and it needs no extra layout.

The information is already there. ComputeTime advances timeTick by 1000 on each call and derives currentProgress from timeTick over totalTime. The remaining time is therefore totalTime minus timeTick, in milliseconds, and the whole decision is one comparison against a threshold. I prefer that to adding up day, hour, min and second, which would repeat arithmetic and could disagree with the arc.

I want the threshold in milliseconds of remaining time rather than as a fraction of the total. A fraction would match currentProgress neatly, but "the last thirty seconds" is what a screen means, and a fraction of a day-long countdown would turn the warning on hours early. Milliseconds are also the unit of timeTick and totalTime.

The option comes in through a setter, setWarning, taking the threshold and the colour together, since neither is useful alone. An XML attribute would sit well beside the existing ring attributes, but it needs a declaration in the resources as well, and a setter is enough for a screen that probably only learns its durations at run time. A threshold of 0 or less means off, and 0 is the field's default, so a view that never calls the setter always takes the old colours.

I keep the outcome in a boolean, isWarning, instead of evaluating the comparison separately while drawing and while building the label. Apart from in reset, the label is only rebuilt on a tick, whereas onDraw can happen at any moment. If drawing made its own decision, changing the threshold mid-second could recolour the arc while the number stayed green. With one stored answer, refreshed once per tick, the two switch together. The cost is that a new threshold shows from the next tick, which the setter's comment has to say.

The refresh belongs in two spots. The first is ComputeTime, right after the progress is recomputed, because timeTick has just moved. The second is the ended branch of run, which fills the ring without going through ComputeTime. Without that second spot, a countdown whose deadline has already passed when it starts would show its "0" and its full ring in the ordinary colours, although it is the clearest case of no time left.

Take a totalTime of 120,000 and a threshold of 30,000. When timeTick reaches 89,000 the remaining time is 31,000, so the label reads 31 in green and the arc keeps roundProgressColor, under both the old and the new code. One tick later timeTick is 90,000 and 30,000 remains. Today the label reads 30, still green, with the arc unchanged in colour. With the option set, the comparison is inclusive, so the 30 and the arc both take the warning colour on that very tick.

A second example checks the comparison against the label's rounding. With a totalTime of 900,000 and a threshold of 180,000, a timeTick of 719,000 leaves three minutes and one second, and the minute branch rounds that up to 4 in the normal colour. At 720,000 exactly three minutes remain, the label becomes 3, and the colour changes with it. A strict comparison would have shown 3 in green for one second first, which would look like a mistake.

Ending early needs a decision. A screen can call setEnd(true) with plenty of time left, after which run fills the ring. I could treat isEnd as a warning in itself, but that would paint a label still showing its leftover minutes in the alarm colour. I judge by remaining time alone: with timeTick at 60,000 of 120,000 and a 30,000 threshold, such a view keeps its normal colours. A countdown that runs out by itself is already within any threshold of a second or more, so it stays in the warning colour after its last tick.

reset has to clear the flag explicitly. It puts up a fresh "15" minutes label and an empty ring, but it leaves timeTick where it was. A view that has just expired would otherwise carry its alarm colour into that fresh label. Clearing isWarning before the label is built is enough. resetView only lifts isEnd and redraws, so it can keep whatever stage the last tick found.

For the label, the pair of statements that builds textStr and applies it appears in every branch of initText and again in reset. Adding a colour choice to each copy invites one of them being missed, so I fold the pair into a small showText helper that takes the number and the unit. Only the number takes the warning colour; the unit keeps its grey, which preserves the contrast between the two. The order inside the branches matters too: the text is set before the listener is told that totalTime has been reached, and that has to stay so, because a listener may well put its own text on the view.

The screen also needs to read the stage, for instance to tint something beside the ring. I considered a new method on CountDownTimer, but the order detail screen implements that interface with an anonymous class, and one more abstract method would stop it compiling. A public isWarning() is compatible and works from inside onTimeTick, since the flag is refreshed before the listener is called. That screen's calls to setTimes, reset, resetView, setEnd and run keep their signatures and their results.

A test should pin the boundary: with 120,000 and 30,000, isWarning() is false at timeTick 89,000 and true at 90,000. It should also cover a passed deadline being true after run, an early setEnd(true) staying false, reset returning to false after expiry, and a view without a threshold staying false right down to zero. The class comment needs a correction as well, because it says the arc is painted purely from the styled attributes, and that stops being true once a warning colour is set.

@@ -5,7 +5,8 @@
  * ComputeTime() to decrement those fields and advance timeTick and the progress. It then redraws,
  * updates the label through initText() and reports timeTick to the CountDownTimer callback,
  * reposting itself until isEnd is set. onDraw() paints the background circle and the progress arc
- * using the styled attributes.
+ * using the styled attributes; once the remaining time falls to the threshold given to
+ * setWarning(), the arc and the number of the label use the warning colour instead.
  */
 package co.braderia.view;
 
@@ -44,6 +45,12 @@
 
     private float currentProgress = 0;
 
+    // Remaining ms at or below which the warning colour is used; 0 or less switches it off.
+    private long warningTime = 0;
+    private int warningColor;
+    // Refreshed once per tick, so that the label and the arc always change colour together.
+    private boolean isWarning = false;
+
     private int[] textColor = new int[]{Color.rgb(0, 160, 90), Color.rgb(153, 153, 153)};
     private int[] textSize = new int[]{17, 11};
     private String[] textStr;
@@ -96,6 +103,7 @@
         second--;
         timeTick += (1000);
         this.currentProgress = (timeTick) / (float) totalTime;
+        updateWarning();
         // times is only assigned in setTimes, so this branch catches a deadline that had already
         // passed when the countdown was set up.
         if (this.times < 0) {
@@ -139,9 +147,50 @@
     public void reset() {
         this.isEnd = false;
         this.currentProgress = 0;
-        textStr = new String[]{"15", "\n分钟"};
-        AndroidUtil.setTextSizeColor(this, textStr, textColor, textSize);
+        // timeTick still holds the old countdown, so the warning has to be cleared by hand.
+        this.isWarning = false;
+        showText("15", "\n分钟");
         invalidate();
+    }
+
+    /**
+     * Switches the number and the progress arc to warningColor once the remaining time is
+     * warningTime ms or less. Example: 30,000 colours the last 30 seconds. A warningTime of 0 or
+     * less turns the warning off, which is the default. A change shows from the next tick on.
+     */
+    public void setWarning(long warningTime, int warningColor) {
+        this.warningTime = warningTime;
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * Whether the latest tick found the remaining time within the warning threshold. It is already
+     * up to date when CountDownTimer.onTimeTick is called.
+     */
+    public boolean isWarning() {
+        return isWarning;
+    }
+
+    /**
+     * Only the remaining time counts here, not isEnd: a countdown ended early through setEnd()
+     * keeps its normal colours, while a deadline that has passed counts as a warning.
+     */
+    private void updateWarning() {
+        long remaining = totalTime - timeTick;
+        this.isWarning = warningTime > 0 && remaining <= warningTime;
+    }
+
+    /**
+     * Puts the number and its unit on the label. The warning colour applies to the number only;
+     * the unit keeps its own colour.
+     */
+    private void showText(String number, String unit) {
+        textStr = new String[]{number, unit};
+        int[] colors = textColor;
+        if (isWarning) {
+            colors = new int[]{warningColor, textColor[1]};
+        }
+        AndroidUtil.setTextSizeColor(this, textStr, colors, textSize);
     }
 
     public void resetView() {
@@ -156,6 +205,9 @@
         if (isEnd) {
             this.isRun = false;
             this.currentProgress = 1;
+            // ComputeTime is not called here, and a deadline that had already passed at the start
+            // never went through it.
+            updateWarning();
             initText();
             invalidate();
         } else {
@@ -250,7 +302,7 @@
         int centre = getWidth() / 2; // 获取圆心的x坐标
         int radius = (int) (centre - roundWidth / 2); // 圆环的半径
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setColor(roundProgressColor); // 设置进度的颜色
+        paint.setColor(isWarning ? warningColor : roundProgressColor); // 设置进度的颜色，临近结束时使用提醒色
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
@@ -283,24 +335,19 @@
         // Shows only the largest non-zero unit, rounded up when any smaller unit remains. Example:
         // 1 h 0 m 5 s shows 2 hours, while 1 h 0 m 0 s shows 1.
         if (times < 0) {
-            textStr = new String[]{"0", "\n秒"};
-            AndroidUtil.setTextSizeColor(this, textStr, textColor, textSize);
+            showText("0", "\n秒");
             if (timer != null) {
                 timer.onTimeTick(totalTime);
             }
 
         } else if (day > 0) {
-            textStr = new String[]{String.valueOf((hour <= 0 && min <= 0 && second <= 0) ? day : day + 1), "\n天"};
-            AndroidUtil.setTextSizeColor(this, textStr, textColor, textSize);
+            showText(String.valueOf((hour <= 0 && min <= 0 && second <= 0) ? day : day + 1), "\n天");
         } else if (hour > 0) {
-            textStr = new String[]{String.valueOf((min <= 0 && second <= 0) ? hour : hour + 1), "\n小时"};
-            AndroidUtil.setTextSizeColor(this, textStr, textColor, textSize);
+            showText(String.valueOf((min <= 0 && second <= 0) ? hour : hour + 1), "\n小时");
         } else if (min > 0) {
-            textStr = new String[]{String.valueOf((second <= 0) ? min : min + 1), "\n分钟"};
-            AndroidUtil.setTextSizeColor(this, textStr, textColor, textSize);
+            showText(String.valueOf((second <= 0) ? min : min + 1), "\n分钟");
         } else {
-            textStr = new String[]{String.valueOf(second), "\n秒"};
-            AndroidUtil.setTextSizeColor(this, textStr, textColor, textSize);
+            showText(String.valueOf(second), "\n秒");
             // At zero seconds the callback receives totalTime. run() then also passes timeTick, so
             // on the final tick the callback gets both values in that order.
             if (second == 0 && timer != null) {
